Pulling up on the member's works grid always requests the stored page number, even when the last response showed there is no further page. If the server reports page "1" after the first load, every pull-up asks for page 1 again and appends the same works below the ones already shown, so the grid fills with duplicates. An empty page is appended silently as well. Paging should stop at the last page: no further load-more requests, a short notice when a pull-up reaches the end, and paging restored when a later refresh reports more pages.

Pull-up paging today depends entirely on the `page` field. A refresh sets it back to 1 before the request goes out. After a successful response, `page` takes the server's page number only when that number is larger (`temp>page`). A pull-up never changes `page` before sending; it sends whatever the last response left. The comment above the comparison spells out the consequence: with page 1 and a reported "1", page stays 1. Nothing stops a pull-up at that point. The footer is active because the mode is `BOTH`. `onPullUpToRefresh` calls `initDatas(isUps, false)`. The request goes out with page 1 again, and because `isUP` is false the handler runs `workListes.addAll(worklist.getList())` on a list that already holds those items. The grid then shows the same works twice, then three times, and so on.

The comparison suggests the server's "page" is the next page to ask for. A request for page 1 that gets back "2" moves the next pull-up to 2. A page number that does not rise past the requested one therefore probably means nothing follows. That reading matches the existing code. If the server meant the current page instead, paging could never have advanced at all. The other clear sign of the end is an empty `getList()`. Appending nothing is harmless, but the next pull-up would send the same page number again without reason.

The job is to record that the end has been reached, and then to make sure the last page is not requested again until a refresh shows the situation has changed.

To know whether the server's number moved past the request, I need the number that was actually sent. By the time the response arrives, `page` may already hold the updated value, because the comparison runs first, and it is shared across requests. I will take a local `requestedPage` right after `params.put("page", page)`. The anonymous handler captures it alongside `isUP`. The comparison is then `temp <= requestedPage`, combined with `worklist.getList().isEmpty()`.

I need to decide where that result goes. Keeping pull-up enabled and ignoring it when nothing is left works poorly with this pull-to-refresh library. The footer still animates into its refreshing state, and `onRefreshComplete` called synchronously from inside the listener is known to be unreliable there. The code already points to a cleaner option: the mode is set to `BOTH` in `inint`, and the library also has `PULL_FROM_START`. Switching to `PULL_FROM_START` once the last page is in removes the footer entirely, so the user cannot trigger a pointless request. Switching back to `BOTH` whenever a response reports more pages restores load-more after a refresh. I will put both switches, plus the flag, in one small private method. The success path then calls it after `onRefreshComplete()`, so the gesture ends before the footer is taken away.

The flag itself is `hasMorePages`, initialised to true because the first load has not said anything yet. It serves one purpose: a guard in `onPullUpToRefresh`. The mode switch should mean a pull-up never arrives once the flag is false, but the guard keeps that certain. It ends the gesture through `refreshView.post(...)` rather than inline, for the reason given above, and returns without calling `initDatas`. `refreshView` is the `PullToRefreshBase` passed in, which is a view, so `post` is available. `Runnable` needs no import.

The user should get some signal when a pull-up hits the end. Otherwise the footer just disappears. `UI.showTip` is already used here for the server's `msg` and for "访问失败". A tip reading "没有更多了" on a pull-up that reaches the end matches that style. On a refresh, including the first load, I will not show it. A member whose works fit on one page would otherwise see "no more" immediately on opening the screen, which reads like an error. The method therefore takes the `isUP` value and shows the tip only when it is false.

Here is a worked example. The first load sends page 1, gets back "1" and six items. Today the grid shows six items, `page` stays 1, and a pull-up sends page 1 and ends with twelve items, six of them repeats. With the change, `reachedEnd` is true (1 <= 1), the mode becomes `PULL_FROM_START`, no tip appears because it was a refresh, and pulling up does nothing.

A second example has two pages. The first load sends page 1, gets "2" and items; `page` becomes 2 and the mode stays `BOTH`. A pull-up sends 2 and gets back "2" plus four items. The four items are appended as before, since they are genuinely new. Then `reachedEnd` is true (2 <= 2), the footer switches off and the tip shows. Suppose instead the server answers the pull-up for page 2 with "3" but an empty list: the empty check marks the end just the same. Without the change, that case would send page 3 next time and keep going.

Failures leave the paging state alone. `onFailure` and the JSON-exception branch only end the gesture, so a failed pull-up keeps the footer and the user can retry. A non-"0" status behaves the same way. A refresh that arrives after the end was reached runs through the same calculation. If it reports a next page, `BOTH` comes back and `hasMorePages` is true again. If not, the mode stays `PULL_FROM_START`. Calling `setMode` with the mode already in force is cheap; the library probably compares it with the current mode before rebuilding the layouts.

Other parts of the file stay as they are. The `temp>page` update keeps its rule, so the `page` field's doc comment stays true. Replace-versus-append still depends only on `isUP`. Adapter creation and `notifyDataSetChanged` are unchanged, as are the click routing, the back-to-top button, the 916 result and the request parameters. The server protocol is unchanged too: the same `member_id` and `page` are posted, and the response is read the same way.

Several comments become false and need updating. The class header says pulling up appends to the list, with no mention of a limit. The comment above the `BOTH` mode implies the footer is always on. The comment above the page comparison ends at "leaves page unchanged", which is now only half the story. I will bring each of these in line with the new behaviour.

On tests: the existing Robolectric check builds the activity and expects nothing shown at position 0. No response has arrived at that point, so the mode stays `BOTH` and that check is unaffected. A new test should feed a first response reporting "1" with items, assert that the mode is `PULL_FROM_START` and that no tip was shown, then confirm a refresh reporting "2" restores `BOTH`. A second test should run a pull-up whose response reports the page just requested, and check that the items are appended exactly once, the footer is removed and "没有更多了" is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's works in a pull-to-refresh grid and pages through them from the
  * server. Pulling down reloads page 1 and replaces the list. Pulling up requests the stored page
- * number and appends to the list. Each request posts the member id from shared preferences, and on
+ * number and appends to the list until a response shows there is no later page; pull-up is then
+ * switched off until a refresh reports more pages. Each request posts the member id from shared
+ * preferences, and on
  * success fills workListes, the list the single WorkGridAdapter renders. Tapping a cell opens one
  * of three detail screens chosen by its auction status. Leaving the screen, by its back view or
  * the back key, sets result code 916.
@@ -51,6 +53,11 @@
      * True while the latest request is a pull-down refresh and false while it is a pull-up load.
      */
     private boolean isUps;
+    /**
+     * False once a response shows there is no page after the one it answered; while false the
+     * pull-up footer is off so the last page is not requested and appended a second time.
+     */
+    private boolean hasMorePages = true;
     private WorkList worklist;
     private ArrayList<Works> worksLists;
     private WorkGridAdapter adapter;// 适配器
@@ -123,6 +130,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
+                        // The footer is normally off once the last page is in; should a pull-up
+                        // still arrive, end it without requesting that page again.
+                        if (!hasMorePages) {
+                            refreshView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    pull_refresh_work.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         initDatas(isUps, false);
                     }
                 });
@@ -131,8 +150,9 @@
     private void inint() {
         pull_refresh_work = (PullToRefreshGridView) findViewById(R.id.pull_refresh_work);
         iv_go_top = (ImageView) findViewById(R.id.iv_go_top);
-        // BOTH turns on the header (pull-down) and the footer (pull-up) gestures; the two labels
-        // below are set on the header and footer layouts separately.
+        // BOTH turns on the header (pull-down) and the footer (pull-up) gestures; the footer is
+        // switched off once the last page has arrived and back on when a refresh reports more.
+        // The two labels below are set on the header and footer layouts separately.
         pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_work.getLoadingLayoutProxy(true, false)
                 .setPullLabel("下拉刷新");
@@ -187,6 +207,8 @@
             isUps = false;
         }
         params.put("page", page);
+        // The page actually sent, kept for the response: page itself may have moved on by then.
+        final int requestedPage = page;
         MyAsyncHttpClient.post(url, params,
                 new AsyncHttpResponseHandler() {
                     // A fresh progress dialog per request, shown in onStart and dismissed in
@@ -235,11 +257,17 @@
                                     }
                                     // The server's page string replaces page only when larger:
                                     // with page 1 and a reported "2", page becomes 2 and the next
-                                    // pull-up sends 2; a reported "1" leaves page unchanged.
+                                    // pull-up sends 2; a reported "1" leaves page unchanged and
+                                    // marks the end below.
                                     int temp = Integer.valueOf(worklist.getPage());
                                     if (temp>page) {
                                         page = temp;
                                     }
+                                    // This is the last page when the server names no page after
+                                    // the one requested or sends no items: with page 1 requested
+                                    // and a reported "1", pull-up stops instead of sending 1 again.
+                                    boolean reachedEnd = temp <= requestedPage
+                                            || worklist.getList().isEmpty();
                                     // Refresh replaces the grid's items with this page; a pull-up
                                     // appends this page after the ones already shown.
                                     if (isUP) {
@@ -261,8 +289,10 @@
                                         adapter.notifyDataSetChanged(workListes);
                                     }
                                     // Each handled outcome ends the pull gesture so the header or
-                                    // footer stops showing its loading state.
+                                    // footer stops showing its loading state; only a good response
+                                    // then turns the footer on or off for the pages that remain.
                                     pull_refresh_work.onRefreshComplete();
+                                    applyPagingState(!reachedEnd, isUP);
                                 }else {
                                     UI.showTip(MyMemberProductActivity.this, jsonObject.getString("msg"));
                                     pull_refresh_work.onRefreshComplete();
@@ -286,6 +316,23 @@
     }
 
     /**
+     * Turns the pull-up footer on while later pages exist and off after the last one, so a
+     * finished list is not fetched again. A pull-up that reaches the end says so with a tip; a
+     * refresh does not, so a single-page list opens without it.
+     */
+    private void applyPagingState(boolean morePages, boolean fromRefresh) {
+        hasMorePages = morePages;
+        if (morePages) {
+            pull_refresh_work.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_refresh_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!fromRefresh) {
+                UI.showTip(MyMemberProductActivity.this, "没有更多了");
+            }
+        }
+    }
+
+    /**
      * Result code 916 lets the starting screen tell that this screen was closed by the user.
      */
     public void goBack(View v) {
